The test for the status service after a screen is left relies on the order in which notifications are listed. The withdraw's notification is taken as the first one listed. The recharge's notification is only awaited as the first listed carrying its title. If the service gives the recharge its own notification and the listing order places the withdraw first, the test waits out its timeout and fails. The recharge half also checks only the title, not what the withdraw half pins. Each notification should be found by its own title, and both halves should be checked alike.

The test theServiceNotifiesWhenTheScreenWasLeftAndStopsPolling runs two tasks in a row. In each, payAndLeave opens a money screen, pays, destroys the screen and runs the status service it requested. With the screen gone, the service reports through a notification. The test finds those notifications with notification(). That helper waits until any notification is posted and then returns getAllNotifications().get(0), the first one listed.

For the withdraw half this is harmless. Only one notification exists at that point, so the first listed is the withdraw's, and the following assertEquals on "3.00元提现成功" checks it properly.

The recharge half is where it goes wrong. The line is await(() -> notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("10.00元充值成功")), and it only succeeds if the first listed notification becomes the recharge one. That is true in two cases: the service reuses the withdraw's id and tag so the new one replaces it, or the listing happens to put the new one first. The order is not something the test controls. The shadow notification manager probably keeps posted notifications in a hash map keyed by tag and id, so the listing order follows hashing, not posting time.

Two concrete runs show the gap. Suppose the service posts both with the same id. After the recharge only one entry is listed, titled "10.00元充值成功", and the current check passes. Suppose instead it gives each task its own id, and the listing yields the withdraw first. Then get(0) keeps returning "3.00元提现成功" on every round. The await loop spins for its 60 seconds of wall time and throws "timed out", even though the app did exactly what is wanted. The failure also names no title, so nothing points at the real cause.

What the test means is "a notification with this title has been posted", not "the first listed has this title". So I want a lookup by title. I will add notification(String title). It awaits until some listed notification carries that title and returns that notification. A small helper reads the title as String.valueOf of the EXTRA_TITLE char sequence, so a notification posted without a title gives "null" instead of throwing inside the await condition. An exception there would abort the wait with a confusing NullPointerException.

If no such notification appears, await throws its bare "timed out". I will catch that AssertionError in the new helper and throw a new one that names the wanted title and lists the titles actually posted. Gathering those titles needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. This does not loosen anything: the condition is still "a notification with exactly this title exists within the time limit". Only the message changes.

I considered keeping notification() and asserting the title afterwards, which is what the withdraw half does now. That keeps the order dependence for any future second notification, so I prefer the title lookup in both halves. I also considered sorting by post time. The shadow probably records one, but the test has no need for it, and a title is what the test states. The old notification() stays as it is. Nothing else in the tests calls it, but it is an existing helper and its own comment still describes it truly.

In the withdraw half, Notification n becomes notification("3.00元提现成功"). The separate title assertion folds into the lookup, because the lookup only returns a notification with that exact title. The content-intent check, the taskMode reset to 0, isStoppedBySelf and the balance "200" stay exactly as they are.

The recharge half only waited for the title. It dropped the service payAndLeave returns and checked nothing about how the task ended. I will keep that service and assert what the withdraw half asserts. Right after payAndLeave, taskMode is 2, since the screen was destroyed before the service ran. The notification titled "10.00元充值成功" opens MainActivity through its content intent. Once it is posted, taskMode is back to 0 and the service has stopped itself.

There is an ordering point in those assertions. The first service already reset taskMode to 0 and stopped itself, so the 2 seen after the second payAndLeave can only come from the new service. The 0 seen after the notification lookup is that same service resetting. Nothing from the first task can satisfy them by accident. Likewise shadowOf(recharge).isStoppedBySelf() asks about the second instance, not the first.

For the balance, the withdraw half shows GParam's balance at "200" once its service has finished with the screen gone. A 10-yuan recharge is 1000 hundredths, so after the second task the balance should read "1200". The service probably refreshes the balance the same way for a recharge as for a withdraw. Pinning "1200" makes sure the left-screen path credits the deposit and not merely announces it.

There are edge cases to settle. If the service does reuse one id, the withdraw notification is gone by the time the recharge is looked up. That is fine, because the withdraw lookup already ran earlier and the recharge lookup only needs its own title. If both stay listed, the lookup still finds the right one regardless of position. The new helper pumps the looper the same way the old one did, since it goes through await. So the timing behaviour of the test, and of any service work posted to the main looper, is unchanged.

Nothing outside this test and the helpers changes. The other tests never read notifications. The shared statics taskMode and canToPage are only asserted, not written. The screens, dialogs and the pay flow are driven exactly as before.

@@ -52,6 +52,7 @@
 import com.vallato.stub.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -338,8 +339,8 @@
 		// through a notification; taskMode is 2 in that case.
 		CheckStatusService service = payAndLeave(main, R.id.tvAccountWithdraw, AccountWithDrawActivity.class, R.id.btnWithDraw, "3");
 		assertEquals(2, CheckStatusService.taskMode);
-		Notification n = notification();
-		assertEquals("3.00元提现成功", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Looked up by its title, so the check does not rest on the order notifications are listed in.
+		Notification n = notification("3.00元提现成功");
 		// Tapping the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// After notifying, the service resets taskMode and stops itself.
@@ -348,9 +349,16 @@
 		assertEquals("200", BaseActivity.GParam.getBalace());
 
 		// a recharge screen left before its task ends is notified alike
-		payAndLeave(main, R.id.tvAccountRecharge, AccountRechargeActivity.class, R.id.btnGoCharge, "10");
-		// Polls until the first listed notification carries the recharge title.
-		await(() -> notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("10.00元充值成功"));
+		CheckStatusService recharge = payAndLeave(main, R.id.tvAccountRecharge, AccountRechargeActivity.class, R.id.btnGoCharge, "10");
+		// The first service already reset taskMode, so this 2 comes from the recharge's service.
+		assertEquals(2, CheckStatusService.taskMode);
+		// Found by its own title, whether it replaced the withdraw's notification or was listed beside it.
+		Notification r = notification("10.00元充值成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(r.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(0, CheckStatusService.taskMode);
+		assertTrue(shadowOf(recharge).isStoppedBySelf());
+		// 200 left after the withdraw plus 1000 for the 10 yuan.
+		assertEquals("1200", BaseActivity.GParam.getBalace());
 	}
 
 	@Test
@@ -505,6 +513,42 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** Waits until a notification with exactly this title is posted and returns it, wherever it is listed. */
+	static Notification notification(String title) throws Exception {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			await(() -> titled(nm, title) != null);
+		} catch (AssertionError e) {
+			// Names what was posted instead, so a wrong title is told apart from no notification at all.
+			throw new AssertionError("no notification titled " + title + " among " + titles(nm));
+		}
+		return titled(nm, title);
+	}
+
+	/** The posted notification with this title, or null if there is none yet. */
+	static Notification titled(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(title(n))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of all notifications posted so far, for failure messages. */
+	static List<String> titles(NotificationManager nm) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			titles.add(title(n));
+		}
+		return titles;
+	}
+
+	/** The notification's title as a string; "null" when it has none, so a lookup never throws. */
+	static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
 	/** Binds a debit card through the communication classes (deposit of 5 yuan, once the pay password is set). */
 	static void bindCard(Context c, String mobile, String no) throws Exception {
 		// The binding call needs a pay password set first.
